The cross-checks against Bouncy Castle mostly run a single point of each routine: one GMAC key size and data length, one data length per padding, one DER length, one octet-string size, one 160-bit number, one security-strength modulus and one DSTU 4145 curve. X448 is checked in only one direction. Boundary cases are where these routines usually go wrong: empty input, full blocks, the 127/128 length limit, the low tag numbers and the largest curves. The tests should cover them against the same reference classes, so that a routine that matches only at the sampled point no longer passes.

The test exists to show that routines reached through CryptoHandler, CryptoProvider and CryptoUtils compute the same results as the matching bcprov classes. Each test, though, usually picks a single input shape. The GMAC test uses a 16-byte key and 37 data bytes. The padding test always pads after 5 data bytes. The DER test writes one length, 300, and one octet string of 200 bytes. The helper test round-trips one random 160-bit number, asks for the strength of one 3072-bit modulus, and only looks at the first DSTU 4145 curve, `getOIDs()[0]`. A routine that is wrong at a boundary passes all of these.

The X448 case is the smallest gap. Its comment says it "checks only one direction", while the X25519 case directly above also swaps roles and asserts that `agree(..., b, a.generatePublicKey(), 0)` equals the first result. I add the same reverse agreement for X448 with d and c swapped and reword the comment. It costs one `agree` call per iteration, and it catches an implementation that happens to match `X448Agreement` for one key ordering without being symmetric.

For GMAC I nest the existing body in two loops. One runs over key sizes 16, 24 and 32, which are the three AES key lengths `AESEngine` accepts. The other runs over data lengths 0, 1, 16, 32 and 37. Length 37 keeps the present partial-block case. 16 and 32 end exactly on a block boundary, where GHASH must not process an extra empty block. 1 is the shortest input, and 0 is a tag over no data at all. The one-byte-then-rest split still exercises both `update` overloads. With no data, `data[0]` does not exist, so a `head` of `Math.min(1, length)` decides whether the single-byte update runs. The bulk update then covers `length - head` bytes from `head`. For length 37 that is `update(data[0])` followed by `update(data, 1, 36)`, exactly as today. For length 0 it is a single `update(data, 0, 0)`.

I considered also checking that a MAC can be reused after `doFinal`. I am leaving that out. `GMac` initialises its GCM cipher for encryption, and GCM in bcprov probably refuses a second encryption with the same key and IV, so the reference itself would not give a clean second tag. New instances per iteration avoid the question. The offset-4 `doFinal`, the name and the mac-size assertions stay inside the loop. The tag comparison gains a message naming key size and length so a failure says which case broke.

The padding test already runs every type against both TBC fills, 0x42 and 0x43. Its weakness is the fixed offset 5. I add an inner loop over data lengths 0 to 15. The last data byte, at `length - 1`, is set to the fill-choosing byte, and the expected count becomes `16 - length` instead of 11. With length 5 this reproduces today's case exactly: byte 4 holds 0x42 or 0x43 and 11 bytes are padded. With length 15 only one byte is padded, so PKCS7 writes 0x01 and ISO 7816-4 puts its marker in the last byte. With length 0 the whole block is padding, 16 bytes. There the guard skips the data byte, and TBC falls back to reading the block's own last byte, which bcprov's `TBCPadding` does when `inOff` is 0. Both sides start from the same zeroed arrays, so they see the same input there too.

The choice of 0x42 and 0x43 still works across all lengths. Neither is 0x00, 0x80 or 0xFF, so zero-byte, ISO and TBC counting from the end stop at the data byte. PKCS7 only reads its declared count. The leading data bytes stay zero, but they lie before the counted region in every case.

For the refusal checks I add two corruptions beside the existing ones. A PKCS7 block whose last byte is 0 claims no padding, which PKCS7 never produces, so it must be refused as bcprov refuses it. The buffer at that point holds 17 in byte 15 from the previous check, and I overwrite that byte with 0. The second is an ISO 7816-4 block with a correct 0x80 marker at index 5 but a stray 1 at index 10. Scanning from the end, the first non-zero byte is not the marker, so the block is not valid padding. `assertRefused` keeps its rule that only `InvalidCipherTextException` counts.

In the DER test, `writeLength(300)` is the only length written. The short/long boundary at 128 and the growth of the long form at 256, 65536 and 16777216 are never touched. I add a loop over 0, 1, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and `Integer.MAX_VALUE`, asserting that the byte count written equals `getLengthOfLength`, which mirrors the existing tag loop. Two exact encodings pin the boundary itself: 127 must be the single byte 0x7F and 128 must be 0x81 0x80. The existing 300 check stays as it is.

The identifier checks compare exact bytes only for tag 200, and tags 30 and 31 are covered only by length. I add exact bytes for both. With class bits 0xA0, tag 30 still fits the low five bits and gives 0xBE. Tag 31 is the first one needing the long form and gives 0xBF then 0x1F, with no continuation bit.

The octet-string check moves into a loop over sizes 0, 127, 128, 200, 255 and 256, each with random content. Size 200 keeps today's case. 0 gives the two-byte header 04 00. 127 is the longest short-form length, and 128 the shortest that needs 0x81. 255 and 256 sit where the long length grows to two bytes. For each size the output must equal `DEROctetString`'s encoding, and `getEncodingLength(size, true)` must equal the bytes written. The lambda captures `content` declared inside the loop body, so it stays effectively final. Messages carry the size.

In the helper test I replace the single random value with an array that also holds 0 and 2^160 - 1, plus three random values. 0 tests that empty limbs come back as zero. 2^160 - 1 fills all five words with 0xFFFFFFFF, so a sign or top-word mistake in `toBigInteger` or `toBigInteger5` would show. Both round trips run for every value.

The security-strength check becomes a loop over 1024, 2048, 3072, 7680 and 15360 bits, using `BigInteger.ONE.shiftLeft(bits - 1)` as today, so each modulus has exactly that bit length. The 3072 case is the present one. The others sit on ConstraintUtils' thresholds, where an off-by-one comparison would give a different strength.

Finally the curve checks run over every OID that `DSTU4145NamedCurves.getOIDs()` returns, not just the first. Each curve's `getKeySize` is compared with `ConstraintUtils.bitsOfSecurityFor` under a message naming the OID, and five random points are encoded with `DSTU4145PointEncoder` and decoded back. The DSTU curves differ in field size and reduction polynomial, so a decoder tuned to one of them is probably wrong on another. I write `org.bouncycastle.asn1.ASN1ObjectIdentifier` fully qualified, as the file already does for `org.bouncycastle.crypto.Mac`, so no new import is needed. Nothing in the tested classes changes. Every existing assertion is kept, either as is or as one iteration of a wider loop.

@@ -85,37 +85,48 @@
 
             X448PrivateKeyParameters c = new X448PrivateKeyParameters(random);
             X448PrivateKeyParameters d = new X448PrivateKeyParameters(random);
-            // The X448 case uses offset 5 and checks only one direction.
+            // The X448 case uses offset 5 and, like X25519, swaps the roles so both directions
+            // must reach the same secret.
             ours = agree(new CryptoHandler(16, (Object) null), c, d.generatePublicKey(), 5);
             assertArrayEquals(agree(new X448Agreement(), c, d.generatePublicKey(), 0), ours);
+            assertArrayEquals(ours, agree(new CryptoHandler(16, (Object) null), d, c.generatePublicKey(), 0));
         }
     }
 
     @Test
     public void gmacEqualsBcprovGMac() {
-        // 37 data bytes is not a multiple of the 16-byte AES block, so the partial final block is
-        // covered. 12 bytes is GCM's standard IV size.
-        byte[] key = new byte[16], iv = new byte[12], data = new byte[37];
-        random.nextBytes(key);
-        random.nextBytes(iv);
-        random.nextBytes(data);
-        GMac reference = new GMac(new GCMBlockCipher(AESEngine.newInstance()));
-        CryptoHandler gmac = new CryptoHandler(0, new GCMBlockCipher(AESEngine.newInstance()));
-        byte[] expected = new byte[16], out = new byte[20];
-        // Both MACs get the same init and the same input, split into one byte and then the rest,
-        // so both update methods feed a single stream.
-        for (org.bouncycastle.crypto.Mac mac : new org.bouncycastle.crypto.Mac[] {reference, gmac}) {
-            mac.init(new ParametersWithIV(new KeyParameter(key), iv));
-            mac.update(data[0]);
-            mac.update(data, 1, data.length - 1);
-        }
-        reference.doFinal(expected, 0);
-        // doFinal at offset 4 into a 20-byte buffer must return 16 and fill bytes 4 to 19 with the
-        // reference tag.
-        assertEquals(16, gmac.doFinal(out, 4));
-        assertArrayEquals(expected, Arrays.copyOfRange(out, 4, 20));
-        assertEquals("AES-GMAC", gmac.getAlgorithmName());
-        assertEquals(16, gmac.getMacSize());
+        // Every AES key size is run against data lengths around the 16-byte block: empty, one
+        // byte, exactly one and two blocks, and 37 bytes, which leaves a partial final block. 12
+        // bytes is GCM's standard IV size.
+        for (int keySize : new int[] {16, 24, 32}) {
+            for (int length : new int[] {0, 1, 16, 32, 37}) {
+                byte[] key = new byte[keySize], iv = new byte[12], data = new byte[length];
+                random.nextBytes(key);
+                random.nextBytes(iv);
+                random.nextBytes(data);
+                GMac reference = new GMac(new GCMBlockCipher(AESEngine.newInstance()));
+                CryptoHandler gmac = new CryptoHandler(0, new GCMBlockCipher(AESEngine.newInstance()));
+                byte[] expected = new byte[16], out = new byte[20];
+                // Both MACs get the same init and the same input, split into one byte and then the
+                // rest, so both update methods feed a single stream. Empty data skips the single byte.
+                int head = Math.min(1, length);
+                for (org.bouncycastle.crypto.Mac mac : new org.bouncycastle.crypto.Mac[] {reference, gmac}) {
+                    mac.init(new ParametersWithIV(new KeyParameter(key), iv));
+                    if (head > 0) {
+                        mac.update(data[0]);
+                    }
+                    mac.update(data, head, length - head);
+                }
+                reference.doFinal(expected, 0);
+                String where = "key " + keySize + ", length " + length;
+                // doFinal at offset 4 into a 20-byte buffer must return 16 and fill bytes 4 to 19
+                // with the reference tag.
+                assertEquals(where, 16, gmac.doFinal(out, 4));
+                assertArrayEquals(where, expected, Arrays.copyOfRange(out, 4, 20));
+                assertEquals("AES-GMAC", gmac.getAlgorithmName());
+                assertEquals(16, gmac.getMacSize());
+            }
+        }
     }
 
     @Test
@@ -145,15 +156,22 @@
             // 0x42 and 0x43 differ in the low bit of the last data byte, which TBC padding reads
             // to choose its fill, so both fills are run for every type.
             for (byte last : new byte[] {0x42, 0x43}) {
-                byte[] ours = new byte[16], theirs = new byte[16];
-                ours[4] = theirs[4] = last;
-                CryptoProvider padding = new CryptoProvider(types[t], '\0');
-                // With 5 data bytes in a 16-byte block, 11 bytes are padded. Both blocks must then
-                // match byte for byte, and f on the result must return 11.
-                assertEquals(11, padding.j(ours, 5));
-                assertEquals(11, reference[t].addPadding(theirs, 5));
-                assertArrayEquals(theirs, ours);
-                assertEquals(11, padding.f(ours));
+                // Every data length from 0 to 15 in a 16-byte block is run, so 16 down to 1 bytes
+                // are padded. The last data byte is never 0x00, 0x80 or 0xFF, so no type counts it
+                // as padding. With 0 data bytes the whole block is padding. Both blocks must match
+                // byte for byte, and f on the result must return the padded count.
+                for (int length = 0; length < 16; length++) {
+                    byte[] ours = new byte[16], theirs = new byte[16];
+                    if (length > 0) {
+                        ours[length - 1] = theirs[length - 1] = last;
+                    }
+                    CryptoProvider padding = new CryptoProvider(types[t], '\0');
+                    String where = "type " + types[t] + ", length " + length;
+                    assertEquals(where, 16 - length, padding.j(ours, length));
+                    assertEquals(where, 16 - length, reference[t].addPadding(theirs, length));
+                    assertArrayEquals(where, theirs, ours);
+                    assertEquals(where, 16 - length, padding.f(ours));
+                }
             }
         }
         byte[] iso = new byte[16];
@@ -171,6 +189,15 @@
         pkcs[9] = 11;
         pkcs[15] = 17;
         assertRefused(27, pkcs);
+        // A last byte of 0 claims no padding at all, which PKCS7 never writes.
+        pkcs[15] = 0;
+        assertRefused(27, pkcs);
+        byte[] stray = new byte[16];
+        new CryptoProvider(26, '\0').j(stray, 5);
+        // A non-zero byte between the ISO 7816-4 marker at index 5 and the end of the block means
+        // the tail is not padding.
+        stray[10] = 1;
+        assertRefused(26, stray);
     }
 
     /**
@@ -195,6 +222,20 @@
         // bytes in all, which is what getLengthOfLength(300) must return.
         assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x2C}, bytes.toByteArray());
         assertEquals(3, CryptoHandler.getLengthOfLength(300));
+        // Lengths on each side of the form boundaries: below 128 the short form is one byte, and
+        // from 128 the long form adds one byte per 8 bits of the value, up to Integer.MAX_VALUE.
+        // The byte count written must equal getLengthOfLength.
+        for (int length : new int[] {0, 1, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE}) {
+            bytes.reset();
+            out.writeLength(length);
+            assertEquals("length " + length, CryptoHandler.getLengthOfLength(length), bytes.size());
+        }
+        bytes.reset();
+        out.writeLength(127);
+        assertArrayEquals(new byte[] {0x7F}, bytes.toByteArray());
+        bytes.reset();
+        out.writeLength(128);
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80}, bytes.toByteArray());
         // Tags on each side of a boundary: 30 and 31, where the single identifier byte ends; 127
         // and 128; 16383 and 16384, at the 7-bit group limits; and Integer.MAX_VALUE. The byte
         // count written must equal getTagLength.
@@ -209,36 +250,58 @@
         // 72, written 0x81 with its continuation bit set, then 0x48.
         assertArrayEquals(new byte[] {(byte) 0xBF, (byte) 0x81, 0x48}, bytes.toByteArray());
 
-        byte[] content = new byte[200];
-        bytes.reset();
-        // A 200-byte octet string needs a long length, so the header is tag 4, 0x81, 200. The
-        // bytes must equal DEROctetString's encoding, and their count must equal
-        // getEncodingLength(200, true).
-        out.writeElements(new F2.f_2[] {() -> (stream, withTag) -> ((CryptoHandler) stream).writeBytesWithHeader(4, withTag, content)});
-        assertArrayEquals(new DEROctetString(content).getEncoded(), bytes.toByteArray());
-        assertEquals(bytes.size(), CryptoHandler.getEncodingLength(content.length, true));
+        bytes.reset();
+        out.writeIdentifier(0xA0, 30);
+        // 30 still fits the low five bits, so it is the single byte 0xA0 | 30 = 0xBE. 31 is the
+        // first tag that needs the long form, 0xBF then 0x1F.
+        assertArrayEquals(new byte[] {(byte) 0xBE}, bytes.toByteArray());
+        bytes.reset();
+        out.writeIdentifier(0xA0, 31);
+        assertArrayEquals(new byte[] {(byte) 0xBF, 0x1F}, bytes.toByteArray());
+
+        // Octet strings on each side of the length boundaries: empty; 127 and 128, where the short
+        // length ends; 200, whose header is tag 4, 0x81, 200; and 255 and 256, where the long
+        // length grows a second byte. The bytes must equal DEROctetString's encoding, and their
+        // count must equal getEncodingLength(size, true).
+        for (int size : new int[] {0, 127, 128, 200, 255, 256}) {
+            byte[] content = new byte[size];
+            random.nextBytes(content);
+            bytes.reset();
+            out.writeElements(new F2.f_2[] {() -> (stream, withTag) -> ((CryptoHandler) stream).writeBytesWithHeader(4, withTag, content)});
+            assertArrayEquals("size " + size, new DEROctetString(content).getEncoded(), bytes.toByteArray());
+            assertEquals("size " + size, bytes.size(), CryptoHandler.getEncodingLength(content.length, true));
+        }
     }
 
     @Test
     public void multiLimbAndBinaryCurveHelpers() {
-        BigInteger x = new BigInteger(160, random);
-        // Round-trips a random 160-bit number through both int-array forms. Five 32-bit words hold
-        // 160 bits.
-        assertEquals(x, CryptoUtils.toBigInteger(5, CryptoUtils.toIntArray160(x)));
-        assertEquals(x, CryptoUtils.toBigInteger5(CryptoUtils.toIntArray(160, x)));
-        // 2^3071 is a 3072-bit number and must get the same security strength as ConstraintUtils
-        // gives it.
-        assertEquals(ConstraintUtils.bitsOfSecurityFor(BigInteger.ONE.shiftLeft(3071)), CryptoUtils.getSecurityStrength(BigInteger.ONE.shiftLeft(3071)));
-
-        ECDomainParameters domain = DSTU4145NamedCurves.getByOID(DSTU4145NamedCurves.getOIDs()[0]);
-        assertEquals(ConstraintUtils.bitsOfSecurityFor(domain.getCurve()), CryptoUtils.getKeySize(domain.getCurve()));
-        for (int n = 0; n < 5; n++) {
-            // A scalar one bit shorter than the order n stays below n. The point is normalized
-            // before encoding.
-            ECPoint q = domain.getG().multiply(new BigInteger(domain.getN().bitLength() - 1, random)).normalize();
-            byte[] encoded = DSTU4145PointEncoder.encodePoint(q);
-            // Decoding the encoded bytes must give back the same point.
-            assertEquals(q, CryptoUtils.decodePoint(domain.getCurve(), encoded));
+        // Round-trips 0, 2^160 - 1 (all five words 0xFFFFFFFF) and three random 160-bit numbers
+        // through both int-array forms. Five 32-bit words hold 160 bits.
+        BigInteger[] values = {BigInteger.ZERO, BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE),
+            new BigInteger(160, random), new BigInteger(160, random), new BigInteger(160, random)};
+        for (BigInteger x : values) {
+            assertEquals(x, CryptoUtils.toBigInteger(5, CryptoUtils.toIntArray160(x)));
+            assertEquals(x, CryptoUtils.toBigInteger5(CryptoUtils.toIntArray(160, x)));
+        }
+        // 2^(bits - 1) is a number of exactly that many bits and must get the same security
+        // strength as ConstraintUtils gives it. The sizes sit on ConstraintUtils' thresholds.
+        for (int bits : new int[] {1024, 2048, 3072, 7680, 15360}) {
+            BigInteger modulus = BigInteger.ONE.shiftLeft(bits - 1);
+            assertEquals("bits " + bits, ConstraintUtils.bitsOfSecurityFor(modulus), CryptoUtils.getSecurityStrength(modulus));
+        }
+
+        // Every DSTU 4145 curve is checked, since they differ in field size and polynomial.
+        for (org.bouncycastle.asn1.ASN1ObjectIdentifier oid : DSTU4145NamedCurves.getOIDs()) {
+            ECDomainParameters domain = DSTU4145NamedCurves.getByOID(oid);
+            assertEquals(oid.getId(), ConstraintUtils.bitsOfSecurityFor(domain.getCurve()), CryptoUtils.getKeySize(domain.getCurve()));
+            for (int n = 0; n < 5; n++) {
+                // A scalar one bit shorter than the order n stays below n. The point is normalized
+                // before encoding.
+                ECPoint q = domain.getG().multiply(new BigInteger(domain.getN().bitLength() - 1, random)).normalize();
+                byte[] encoded = DSTU4145PointEncoder.encodePoint(q);
+                // Decoding the encoded bytes must give back the same point.
+                assertEquals(oid.getId(), q, CryptoUtils.decodePoint(domain.getCurve(), encoded));
+            }
         }
     }
 }
